The push notification test checks where a tap leads only for the full payload. For a payload with just a "web" field, it only checks that some tap action exists, not that it opens that address. For a payload with just "news", it never checks that the news is still shown. Both partial payloads should be checked as closely as the full one, so a wrong or empty tap target cannot slip through.

The notification test sends three payloads through GcmIntentService. For the full one, with "news" and "web", it reads the saved intent behind notification.contentIntent and checks that the action is Intent.ACTION_VIEW and the data string is the news address. The news-only payload gets a single assertNull on contentIntent. The web-only payload gets a single assertNotNull on contentIntent. So the web-only branch passes with any pending intent at all: a launcher intent, a view intent with no data, or one pointing somewhere else. The news-only branch passes even if the service builds a notification with empty text whenever the address is missing. Those are the two partial cases the comment says "still give a notification", and they are pinned more loosely than the full one.

I want all three payloads held to the same standard, so the full-payload check about the tap target should be reusable. I can pull the three lines that read the saved intent and compare action and data into a small static helper beside assertStarted. It takes the expected address and the Notification, and it starts with assertNotNull on contentIntent, so the existing not-null check survives inside it rather than being dropped. The first case and the web-only case then both call it. Copying the three lines into the web-only branch would also work. But a test that already has one assertion helper for started intents reads better with a matching one for notification taps, and the two call sites then cannot drift apart.

For the news-only payload I take the notification into a local, keep the assertNull on its contentIntent, and add a check that shadowOf(newsOnly).getContentText() is "A new demo is out", the same text the first case expects. I do not add a check for the web-only content text, because the test does not say what the app shows when there is no news, and guessing it would pin behaviour nobody has decided.

Reading get(0) after each run as the newest notification is already what the existing assertNull relies on. The first run leaves a notification with a tap action, so the null seen after the second run can only come from a replacement. That probably means the service reuses one notification id. Either way, the new checks read the same element the old ones did, so they add no new assumption about ordering.

As an example, take the payload {"web": "https://www.tornedex.example/news"}. Today, a content intent wrapping a plain launch of the preview screen would satisfy assertNotNull. With the helper, that same notification fails, because its action is not ACTION_VIEW and its data string is null rather than the address. Now take {"news": "A new demo is out"}. Today, a notification with no text and no tap action passes. After the change it fails on the content text, while the correct notification, with that text and a null contentIntent, passes as before.

@@ -60,6 +60,14 @@
     private static void assertStarted(Class<?> type, Intent intent) {
         // Compared by class name, as the intent holds only the component name.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertOpens(String address, Notification notification) {
+        // The tap action is a pending intent; its saved intent is the view intent a tap starts.
+        assertNotNull(notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(address, opened.getDataString());
     }
 
     private static View tokenRow(Activity tokens, String token) {
@@ -319,18 +327,18 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("A new demo is out", shadowOf(notification).getContentText());
         // The notification's tap opens a view intent for the "web" field of the payload.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://www.tornedex.example/news", opened.getDataString());
+        assertOpens("https://www.tornedex.example/news", notification);
 
         // A payload without an address, or without news, still gives a notification.
         service.putExtra("data", "{\"news\": \"A new demo is out\"}");
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
-        // Without a "web" field no tap action is attached.
-        assertNull(shadowOf(notifications).getAllNotifications().get(0).contentIntent);
+        // Without a "web" field no tap action is attached, but the news is still the text.
+        Notification newsOnly = shadowOf(notifications).getAllNotifications().get(0);
+        assertNull(newsOnly.contentIntent);
+        assertEquals("A new demo is out", shadowOf(newsOnly).getContentText());
         service.putExtra("data", "{\"web\": \"https://www.tornedex.example/news\"}");
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
-        // A "web" field alone still attaches the view intent.
-        assertNotNull(shadowOf(notifications).getAllNotifications().get(0).contentIntent);
+        // A "web" field alone still attaches the view intent, for that same address.
+        assertOpens("https://www.tornedex.example/news", shadowOf(notifications).getAllNotifications().get(0));
     }
 }
